The state table dump is meant to show every transition as one fixed block: current state, branch value, next state, action, resource map, then a separator. When an entry's current or next state is null, or is a state type the dump doesn't recognise, that line is silently dropped. The block comes out short, and anyone reading or diffing the output can no longer tell which value belongs to which label. Every entry should always print all five labelled lines, and the output should make clear when a state is missing or unrecognised.

printStateTable walks the table's values and writes a block per FmkFuseStateTableElement. For the current state it runs an instanceof chain over McrActivityState, McrEntryState and McrExitState. It prints the activity name, "*entry*" or "*exit*". There is no final else. A null current state fails all three instanceof tests, and so does any other AMcrState subclass. Either way nothing is printed, and the existing comment admits this: the block then starts at the branch line. The next state uses the same chain and has the same gap.

The rest of the block already behaves. A missing branch, a branch without a last value, a null action and a null resource map each print their label followed by "null". Only the two state lines can disappear. That is the inconsistency to fix. The point of the dump is inspection, and inspection depends on every block having the same shape.

Take an entry whose current state is null, whose branch's last value is "OK", whose next state is an McrExitState, whose action is named "A1", and whose branch has no next resource map. Today it prints "Branch Value   OK", "Next State     *exit*", "Action         A1", "ResourceMap    null", and the dashes. That is four labelled lines where a reader expects five. Because Hashtable gives no order, a reader scanning several blocks can't lean on position either. With the fix, the same entry starts with "Current State  null" and the other four lines follow unchanged.

Now take an entry whose next state is some AMcrState subclass outside the three checked types. I'd guess the mcr package has more state kinds than these three, but I haven't checked. Today the "Next State" line is missing, and the block goes straight from the branch value to the action. After the fix it prints "Next State     *unknown* " followed by the fully qualified class name. That says exactly what kind of state was there, so whoever reads the dump knows which type the chain needs to learn.

The same decision is made twice, so I'll move the state-to-text logic into one private helper, describeState. It takes an AMcrState and returns a string. The two call sites each shrink to a single println, with the label exactly as today: "Current State  " with two spaces and "Next State     " with five. The alternative the code invites is a third else-if and an else in each chain. That would duplicate the null and unknown handling in two places, and those places are already copies of each other that could drift apart.

Inside the helper I keep the instanceof order: activity, then entry, then exit. If one of these types ever extends another, the first match still wins, just as it does now. The null test comes after the three instanceof tests. That is safe, because instanceof is false for null, so a null state never reaches the class-name branch. Only a non-null state of another type reaches the final else, so calling getClass on it is safe.

The text for a missing state is the plain word "null". That is what the branch value, action and resource map lines already print when their value is absent, so the block reads consistently. For an unrecognised type I use "*unknown*" with asterisks, following the "*entry*" and "*exit*" markers. The class name comes after it so the marker can't be mistaken for an activity state's name. The name comes from getClass().getName(), which is standard library, so no new import is needed.

Known states print exactly as before. An activity state still prints its getName() after the label. If that name is null, string concatenation still prints "null", as it does today. Entry and exit states still print "*entry*" and "*exit*". The branch, action and resource map logic is untouched. So is the separator line, and so is the ClassCastException thrown for a value that isn't an element. The only visible difference is that lines which used to be missing now appear.

Three comments have to change so they stay true. The comment above the current-state chain says the block starts at the branch line, which will be false. It becomes a short note that every entry gets the line and what null and unknown states print. The next-state call gets a one-line pointer to the same treatment. The file header lists the five things printed per entry, and I extend it to say all five lines are always present, missing or unrecognised states included.

I'll also extend printStateTable's own javadoc. It currently only says the values go to standard out, and I'll describe the fixed shape of each block. A caller sees this output when FmkFuse calls stateTable_.printStateTable(), and the guarantee that every block has five lines plus a separator is what makes that output useful. The method's signature and name stay the same, so FmkFuse's construction of the table and its call compile and behave as before, apart from the extra lines.

Edge cases: an entry where both states are null now prints "Current State  null" and "Next State     null", and its other lines stay as they are. An entry with every field absent prints five lines ending in "null" plus the separator. An empty table prints nothing, as before, since the loop never runs.

A test should capture System.out and put in one element per case: null current state, null next state, an unrecognised state type (probably via a small test subclass of AMcrState, if it can be subclassed), and each of the three known types. It should check that every block has exactly five labelled lines before the dashes, in label order. The test should match blocks by content rather than position, because Hashtable ordering is not stable. For the known types it should pin the text to exactly what is printed today, so that nothing changes for them.

@@ -2,7 +2,9 @@
  * Holds the fuse's state transitions as FmkFuseStateTableElement values and dumps them to standard
  * out for inspection. printStateTable walks every value and prints, for each one, its current
  * state, its branch's last value, its next state, its action, and the resource map taken from the
- * branch, followed by a separator line. The keys are never read here; only the values are printed.
+ * branch, followed by a separator line. All five lines are printed for every entry, even when a
+ * state is missing or of an unrecognised type, so every block has the same shape. The keys are
+ * never read here; only the values are printed.
  */
 package com.syrerio.pf.fmk.fu.fuse;
 
@@ -36,6 +38,9 @@
 
     /**
      * Display the values contained within the state table to standard out.
+     * Each entry is printed as a block of five labelled lines (current state, branch value, next
+     * state, action, resource map) followed by a separator line. A missing value prints "null"
+     * and a state of an unrecognised type prints "*unknown*" with its class name.
      */
     @SuppressWarnings("deprecation")
 	public void printStateTable() {
@@ -47,15 +52,9 @@
         while (ste.hasMoreElements()) {
             FmkFuseStateTableElement stEntry = (FmkFuseStateTableElement) ste.nextElement();
             AMcrState currentState = stEntry.getCurrentState();
-            // A current state that is null or of none of the three checked types prints no
-            // "Current State" line, so that entry's block then starts at the branch line.
-            if (currentState instanceof McrActivityState) {
-                System.out.println("Current State  " + ((McrActivityState) currentState).getName());
-            } else if (currentState instanceof McrEntryState) {
-                System.out.println("Current State  *entry*");
-            } else if (currentState instanceof McrExitState) {
-                System.out.println("Current State  *exit*");
-            }
+            // Every entry gets a "Current State" line: a null state prints "null" and a state of
+            // none of the three known types prints "*unknown*" with its class name.
+            System.out.println("Current State  " + describeState(currentState));
 
             
             McrActivityBranch branch = stEntry.getBranch();
@@ -75,13 +74,8 @@
             }
 
             AMcrState nextState = stEntry.getNextState();
-            if (nextState instanceof McrActivityState) {
-                System.out.println("Next State     " + ((McrActivityState) nextState).getName());
-            } else if (nextState instanceof McrEntryState) {
-                System.out.println("Next State     *entry*");
-            } else if (nextState instanceof McrExitState) {
-                System.out.println("Next State     *exit*");
-            }
+            // Described like the current state, so the "Next State" line is never left out.
+            System.out.println("Next State     " + describeState(nextState));
             McrComponent action = stEntry.getAction();
             // A null action prints "null" instead of calling getName on it.
             if (action == null) {
@@ -110,4 +104,26 @@
             System.out.println("------------------------");
         }
     }
+
+    /**
+     * Describe a state for the state table listing. Every state yields some text, so each
+     * entry's block always holds its "Current State" and "Next State" lines.
+     *
+     * @param state the state to describe, which may be null
+     * @return the activity state's name, *entry*, *exit*, null, or *unknown* followed by the
+     *         class name of a state of any other type
+     */
+    private String describeState(AMcrState state) {
+        if (state instanceof McrActivityState) {
+            return ((McrActivityState) state).getName();
+        } else if (state instanceof McrEntryState) {
+            return "*entry*";
+        } else if (state instanceof McrExitState) {
+            return "*exit*";
+        } else if (state == null) {
+            return "null";
+        } else {
+            return "*unknown* " + state.getClass().getName();
+        }
+    }
 }
